When the staff pager item is set up wrongly, it fails without saying why. A staff detail that is still missing when a page is created, or a layout without the pager or the tab bar, ends in a bare NullPointerException. A page position with no mapping quietly shows the user data page. Each case should fail with a message naming what is missing or unexpected, and a layout problem should surface before the pager is configured. The exception type may change. Binding before the staff detail is set must keep working, as must correctly configured items.

The item has two kinds of prerequisite, and both are enforced only by `!!`. The staff detail is dereferenced inside `createFragment`, and the two views are dereferenced where `ViewPager2Delegate` is constructed. In each case the result is a NullPointerException with no text of its own. The stack trace gives a line, but `createFragment` runs from the pager's own machinery, so the trace probably leads through framework frames and not back to whoever forgot to set `mStaffDetailBean`. A sentence naming the property and the page is worth much more there.

The view handling is also inconsistent with itself. The pager is first looked up with `?.apply`, which suggests that a missing pager is tolerable, and then looked up again with `!!`, which says it is not. If `view_pager` is absent, the setup block is skipped silently and the failure comes a little later. If only `tab_dsl` is absent, the pager already has its adapter and page limit by the time the exception is thrown. I want both lookups done once, up front, so that a faulty layout is rejected before the pager is touched.

For the staff detail I considered checking it at bind time as well, since failing early is usually kinder. The comment on the property rules that out: it is read only when a page's fragment is created, so a bind with a null value is legal today as long as the value arrives in time. Callers create the item with an activity and configure it in a block, and I can't assume that the block always has the detail ready. The check therefore stays at the moment of use and only gains a message, through a small `requireStaffDetail` that takes the page's name.

I use `checkNotNull` for all three prerequisites. It returns the non-null value, so the call sites stay expressions, and it throws IllegalStateException, which describes an item that is not ready better than a null dereference does. That is a visible change for anything catching NullPointerException around this item. I think such a catch is unlikely, but it is the one compatibility point to check.

The `else` branch is a different sort of problem. With `getItemCount` fixed at 3 it cannot be reached, yet it returns a user data page. If someone raises the count and forgets the mapping, the extra tab shows user data again and nothing points to the mistake. Throwing IllegalArgumentException with the position and the current `itemCount` makes that slip obvious on first use, and costs nothing while the count and the mapping agree.

Take an item bound with `mStaffDetailBean` still null when position 0 is created. Under the present lines `mStaffDetailBean!!` throws a NullPointerException with no explanation. Under the new ones the exception reads "mStaffDetailBean is not set, cannot create the staff user data page". For a layout without `tab_dsl` bound at position 2, today the adapter is installed and then the second `!!` throws. Afterwards the message is "Staff item at position 2 has no DslTabLayout with id tab_dsl in its layout", and the pager has not been given an adapter by that bind.

With a detail set and both views present, nothing differs: position 0 still receives the whole bean, position 1 still gets the empty string, the staff id and null, and position 2 still gets the staff id. The page limit of 2 and the fresh adapter on each bind also stay. Three comments need to follow the code, the one on the property that promises a NullPointerException, the one saying the `else` branch only completes the `when`, and the one saying both views are required through `!!`.

A test should pin that binding with a null detail succeeds and that creating each of the three pages then fails with its own page name in the message. It should also bind layouts lacking each view in turn, check that the right id is named, and confirm for the missing tab bar that the pager's adapter is still unset. Calling `createFragment` directly with position 3 covers the last branch.

@@ -25,8 +25,8 @@
 class ItemStaffViewPager(var activity: FragmentActivity) : DslAdapterItem() {
 
     /**
-     * Read only when a page's fragment is created, not at bind time. If it is still null then, the
-     * !! calls throw a NullPointerException.
+     * Read only when a page's fragment is created, not at bind time. If it is still null then, an
+     * IllegalStateException names the page that needed it.
      */
     var mStaffDetailBean : StaffDetailBean? = null
 
@@ -43,29 +43,47 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        itemHolder.v<ViewPager2>(R.id.view_pager)?.apply {
+        // Both views are looked up before either is touched, so a layout lacking one of them fails
+        // here with the missing id, not after the pager has been set up.
+        val viewPager = checkNotNull(itemHolder.v<ViewPager2>(R.id.view_pager)) {
+            missingViewMessage("ViewPager2", "view_pager", itemPosition)
+        }
+        val tabLayout = checkNotNull(itemHolder.v<DslTabLayout>(R.id.tab_dsl)) {
+            missingViewMessage("DslTabLayout", "tab_dsl", itemPosition)
+        }
+        viewPager.apply {
             // With three pages and a limit of two, every page is within reach of the current one.
             // So once created, all three fragments are kept instead of being recreated on swipes.
             offscreenPageLimit = 2
             adapter = object : FragmentStateAdapter(activity) {
                 override fun getItemCount() = 3
                 // Positions map to pages in tab order: 0 is user data, 1 is orders and 2 is the
-                // operation log. The else branch only completes the when, since the item count is
-                // fixed at 3.
+                // operation log. The else branch is unreachable while the item count is 3. It throws
+                // so that a page added without a mapping does not pass for a second user data page.
                 override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> UserDataKtFragment().newInstance(mStaffDetailBean!!)
-                    1 -> OrderManagerFragment().newInstance("", mStaffDetailBean!!.baseInfo.staffId, null)
-                    2 -> OperationLogFragment().newInstance(mStaffDetailBean!!.baseInfo.staffId)
-                    else -> UserDataKtFragment().newInstance(mStaffDetailBean!!)
+                    0 -> UserDataKtFragment().newInstance(requireStaffDetail("user data"))
+                    1 -> OrderManagerFragment().newInstance("", requireStaffDetail("orders").baseInfo.staffId, null)
+                    2 -> OperationLogFragment().newInstance(requireStaffDetail("operation log").baseInfo.staffId)
+                    else -> throw IllegalArgumentException(
+                        "No staff page for position $position, the pager has $itemCount pages"
+                    )
 
                 }
             }
         }
-        // Both views are required through !!, so a layout lacking either id throws here.
-        ViewPager2Delegate(
-            itemHolder.v<ViewPager2>(R.id.view_pager)!!,
-            itemHolder.v<DslTabLayout>(R.id.tab_dsl)!!
-        )
+        ViewPager2Delegate(viewPager, tabLayout)
     }
 
+    /**
+     * Returns the staff detail for the page called [page], or throws an IllegalStateException that
+     * names the page if the detail has not been set yet.
+     */
+    private fun requireStaffDetail(page: String): StaffDetailBean =
+        checkNotNull(mStaffDetailBean) {
+            "mStaffDetailBean is not set, cannot create the staff $page page"
+        }
+
+    private fun missingViewMessage(type: String, idName: String, position: Int) =
+        "Staff item at position $position has no $type with id $idName in its layout"
+
 }
